Service failure recovery can only be described with a single action today. The failure-actions structure holds one action by reference, so there is no way to describe the usual Windows recovery setup: restart on the first failure, restart again later on the second, then something else on further failures. The action types for rebooting the machine and running a command are also not defined. Configuring a recovery sequence of several steps, with any of the action types, should be straightforward and should produce memory that `ChangeServiceConfig2` accepts. Code that sets up a single action today must keep working.

`SERVICE_FAILURE_ACTIONS` mirrors the Win32 structure. It has a reset period, reboot message, command line, a count `cActions` and a pointer `lpsaActions` to an array of `SC_ACTION`. On the Java side that pointer is typed `SC_ACTION.ByReference`, and the service manager builds it today by assigning a freshly created `new WinsvcExt.SC_ACTION.ByReference()`. That gives exactly one action in its own block of memory. If `cActions` were set above one, Windows would read past that block. So in practice only a single recovery step can be expressed.

Windows reads `lpsaActions` as a contiguous C array. Entry one applies to the first failure, entry two to the second, and the last entry repeats for any later failures. Supporting several steps therefore needs the `SC_ACTION` entries laid out back to back in native memory, with `lpsaActions` pointing at the first one. JNA already offers this through `Structure.toArray(int)`. Called on a structure instance, it reallocates that instance's memory to hold the requested number of elements. It returns an array whose element zero is the instance itself and whose other elements are views over the following slots. Because the instance is a `ByReference`, the array's runtime type is `SC_ACTION.ByReference[]`, and I can treat it as `SC_ACTION[]`.

I could change the field to a `Pointer` or to an array type. That would break the existing caller that assigns a `ByReference` to `lpsaActions`, and it would change how the outer structure is marshalled. Keeping the field as it is and adding a method on `SERVICE_FAILURE_ACTIONS` that fills both `cActions` and `lpsaActions` together is the compatible route. It also removes the chance of the count and the array disagreeing, which is easy to get wrong when a caller sets the two fields by hand.

The method takes a varargs of `SC_ACTION`. It allocates one `SC_ACTION.ByReference`, expands it with `toArray(actions.length)`, and copies `Type` and `Delay` from each argument into the matching slot. Then it writes each slot. The outer structure's automatic write before the native call covers every element, since JNA remembers the array created by `toArray` on the first element. Slots one and up are not reachable from any Java field after the method returns, but JNA writes them through that remembered array as well. Writing slot zero explicitly as well does no harm. Afterwards `cActions` is the number of actions and `lpsaActions` is the first slot.

With an empty or null argument, the Win32 documentation says the pointer must be NULL when the count is zero. The existing comment on the field says the same. In that case the method sets `cActions` to 0 and `lpsaActions` to null instead of allocating a zero-length array, which JNA would reject anyway. A null element inside the array would throw a `NullPointerException` during the copy. That is acceptable, and the javadoc says the elements must not be null.

To make building the arguments pleasant, `SC_ACTION` gets a constructor taking the type and the delay. Adding that constructor would remove the implicit no-argument one, and `SC_ACTION.ByReference` and its existing caller depend on it. So I declare an explicit no-argument constructor as well. `ByReference` gets the same pair, so nothing that compiles today stops compiling.

The action types are incomplete too. Only `SC_ACTION_NONE` (0) and `SC_ACTION_RESTART` (1) are defined. Windows also defines `SC_ACTION_REBOOT` as 2 and `SC_ACTION_RUN_COMMAND` as 3. Those pair with the `lpRebootMsg` and `lpCommand` fields the structure already carries, so a multi-step sequence that ends in a reboot or a command can now be written with named constants. I also extend the comment on `lpsaActions` to point at the new way of filling it, since the field's usage guidance lives there.

Here is a concrete case. Today the caller creates one `ByReference`, sets it to restart with some delay, and sets the count. The result is one action and one restart, with nothing for a second failure. With the new lines, `setActions(new SC_ACTION(SC_ACTION_RESTART, 60000), new SC_ACTION(SC_ACTION_RESTART, 120000), new SC_ACTION(SC_ACTION_NONE, 0))` leaves `cActions` at 3. `lpsaActions` then points at contiguous memory holding the three (Type, Delay) pairs (1, 60000), (1, 120000), (0, 0), and the service control manager will restart after one minute, then after two minutes, and then do nothing. `setActions()` with no arguments gives `cActions` 0 and a null `lpsaActions`.

A test should check a few things after calling the method with three actions. `cActions` should be 3. Reading `lpsaActions.getPointer()` at offsets 0, 8 and 16 should give back the types and delays that were passed in, since each `SC_ACTION` is two ints, 8 bytes. An empty call should give a count of zero and a null pointer. The single-action path the service manager uses today should still compile and behave the same. Nothing outside this interface has to change. The `ChangeServiceConfig2` binding probably already accepts any `ChangeServiceConfig2Info`, so it picks this up unchanged.

@@ -47,6 +47,8 @@
   /////////////////////////////////////////////////////////////////////////////
   int SC_ACTION_NONE = 0;
   int SC_ACTION_RESTART = 1;
+  int SC_ACTION_REBOOT = 2;
+  int SC_ACTION_RUN_COMMAND = 3;
 
   /**
    * handle to the status information of a service
@@ -86,6 +88,18 @@
     public int Type;
     public int Delay;
 
+    public SC_ACTION() {
+    }
+
+    /**
+     * @param type one of the SC_ACTION_* action types
+     * @param delay time to wait before performing the action, in milliseconds
+     */
+    public SC_ACTION(int type, int delay) {
+      Type = type;
+      Delay = delay;
+    }
+
     @Override
     protected List<String> getFieldOrder() {
       return Arrays.asList(new String[]{"Type", "Delay"});
@@ -93,6 +107,12 @@
 
     // form of the structure used when it is referenced by pointer
     public static class ByReference extends SC_ACTION implements Structure.ByReference {
+      public ByReference() {
+      }
+
+      public ByReference(int type, int delay) {
+        super(type, delay);
+      }
     }
   }
 
@@ -114,8 +134,32 @@
     public String lpCommand;
     public int cActions;
     // lpsaActions: if cActions is greater than zero, an array of SC_ACTION structures must be specified.
-    //   Otherwise, this parameter must be NULL.
+    //   Otherwise, this parameter must be NULL. Use setActions to supply more than one action, so that the
+    //   actions are laid out contiguously in native memory and cActions matches their number.
     public SC_ACTION.ByReference lpsaActions;
+
+    /**
+     * Sets the actions the service controller performs on failure, together with their count. The first action
+     * applies to the first failure, the second to the second failure and so on; the last action is repeated for any
+     * further failures. Passing no actions clears the list.
+     * @param actions actions to perform, in order; elements must not be null
+     */
+    public void setActions(SC_ACTION... actions) {
+      if (actions == null || actions.length == 0) {
+        cActions = 0;
+        lpsaActions = null;
+        return;
+      }
+      SC_ACTION.ByReference first = new SC_ACTION.ByReference();
+      SC_ACTION[] contiguous = (SC_ACTION[]) first.toArray(actions.length);
+      for (int i = 0; i < actions.length; i++) {
+        contiguous[i].Type = actions[i].Type;
+        contiguous[i].Delay = actions[i].Delay;
+        contiguous[i].write();
+      }
+      cActions = actions.length;
+      lpsaActions = first;
+    }
 
     @Override
     protected List<String> getFieldOrder() {
